The cart test's badge reading is unreliable when there is no badge. It can fail with an index error or return an unrelated text, although null is promised. It should give null for a missing badge and fail clearly when the cart tab itself is absent. The emptied cart should also be checked for having no badge.

`badge()` takes the last "Carrito" in the list from `allTextsWithHidden(root())` and indexes the text right after it, and `takeIf` keeps that text only if it is all digits. Its comment promises null when there is no badge. That holds only when another, non-numeric text follows the label, because the direct index assumes both that the label exists and that something comes after it.

Both assumptions can break. With the texts "Inicio", "Carrito", the label is at index 1, so the present code reads index 2 and throws `IndexOutOfBoundsException` where null is due. With "3", "Inicio" and no cart tab, `lastIndexOf` gives -1, so the code reads index 0 and returns "3", a number that has nothing to do with the cart. There is also a quieter case: `all` is true for an empty string, so an empty text after the label comes back as "" instead of null.

I keep the lookup by the last label, since the existing assertions on badge numbers rely on it, and treat the two failures differently. A missing text after the label is a legitimate "no badge", so `getOrNull` turns the first example into null. A missing label means the test is not looking at the screen it expects. Returning null there would let a "no badge" check pass for the wrong reason, so the second example now fails an assertion that prints the texts found. An empty text becomes null too, while a label followed by "4" still gives "4".

The test that empties the cart is the natural place to pin this down. After the empty-cart message appears, it checks that `CartStore.items` is empty and that the dialog is gone, but not that the tab has lost its number. Adding `assertNull(badge())` there covers the null result and would catch a stale count or a badge showing "0". It needs the JUnit `assertNull` import.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,7 @@
         clickInWindow("Vaciar")
         waitFor { texts().contains("Tu carrito est\u00e1 vac\u00edo") }
         assertTrue(CartStore.items.value.isEmpty())
+        assertNull(badge()) // no number at all, not a "0"
         assertFalse(windowTexts().contains("Se quitan todos los productos de tu carrito."))
     }
 
@@ -150,10 +152,15 @@
     }
 
 
-    /** The number on the cart tab's badge, or null without one (the text after the tab's label). */
+    /**
+     * The number on the cart tab's badge, or null without one (the text after the tab's label, if any follows).
+     * Fails when the tab itself is not there: that is not the same as a tab without a badge.
+     */
     private fun badge(): String? {
         val all = allTextsWithHidden(root())
-        return all[all.lastIndexOf("Carrito") + 1].takeIf { it.all(Char::isDigit) }
+        val label = all.lastIndexOf("Carrito")
+        assertTrue("No cart tab among $all", label >= 0)
+        return all.getOrNull(label + 1)?.takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
     }
 
 
